The department screen lists departments only in the order the server sends them. Someone looking for the departments with the most flagship schemes has to scan the whole list and compare numbers by eye. I'd like a quick way on this screen to switch between the server's order and a "most schemes first" order, and back again, without leaving the screen. The chosen order should survive a screen rotation. The footer totals and the tap-to-open-site behaviour must stay exactly as they are. With no data, switching should just say there is nothing to show.

Right now `onCreate` reads the "result" extra and, unless it is "0", walks the "Server Responce" array. For each row it builds a `DepartData` from `dName` and `nScheme` and appends it to `dataList`. It then hands that list to a `CustomAdapter1` inside a one-column `GridLayoutManager`. The order on screen is therefore exactly the array order. Nothing on the screen lets the user reorder it. The only interaction on the footer button is a tap that opens the schemes website.

The feature is a second ordering: departments with the most schemes first. The footer button is the obvious trigger. It is the one control this screen wires up in code, and it already carries the totals, so it reads as the "summary" control. A tap on it already means "open the website", so I attach the toggle to a long-press. That leaves the tap untouched. The long-press handler returns true to consume the gesture, so a long-press never also fires the click and launches the browser.

To reorder, I need the raw name and scheme values for every row in server order. I don't know what getters `DepartData` exposes. The only thing this file does with it is construct it from two strings. So rather than reading values back out of `DepartData`, I keep two parallel lists of strings, `rowNames` and `rowSchemes`. They are filled in the parsing loop right next to `dataList.add(departData)`. Because they are appended at the same spot, they always match `dataList` row for row. That holds even in the JSONException case, where the rows parsed before the error are kept.

A new `applyOrder` method builds a list of row indices. When `sortBySchemes` is set, it sorts those indices by the parsed scheme count, descending. It then clears `dataList`, refills it with fresh `DepartData` objects in that order, and sets a new `CustomAdapter1` on the recycler. I could instead call `notifyDataSetChanged()` on the existing adapter. That is only correct if the adapter keeps a reference to the same list instead of copying it, which is probably the case but still has to be checked. Creating the adapter again with the refilled `dataList` is correct either way, and it is the same construction the screen already does. The initial adapter setup in the else branch now goes through `applyOrder` too, so there is a single place that decides what the recycler shows.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Integer>`. That matches the anonymous-class style the file already uses for its listeners. I compare with plain `<` and `==` rather than `Integer.compare`, so nothing depends on a newer API level. `Collections.sort` is a stable merge sort, so departments with equal counts keep their server order. The user never sees ties shuffle between toggles. Parsing `rowSchemes` again inside the comparator is safe. Every row that reaches the lists then goes through `Integer.parseInt(nScheme)` in the loop, and a value that fails to parse throws an uncaught NumberFormatException there before any adapter exists. Storing strings rather than ints also lets me rebuild `DepartData` with exactly the string it was first given.

Here is an example. With rows A "3" and B "4", the screen today shows A then B, and the footer reads 2 departments and 7 schemes. After the change, first display is still A then B. After a long-press it is B then A, with a toast saying the list is ordered by scheme count. Another long-press restores A then B with a toast saying original order. If a third row C "4" follows B, the sorted order is B, C, A, because B and C tie and B came first. The footer text stays 2 (or 3) departments and 7 (or 11) schemes in every order. It is set once from `count` and `countSch`, and the toggle never touches it.

The "0" result is the edge case to guard. In that branch no adapter is ever set and the lists stay empty. The long-press handler checks `rowNames.isEmpty()` first and shows the same "no result found" text the screen already uses, then returns without calling `applyOrder`. The same guard covers a valid response whose array is empty, where there is nothing to reorder.

Rotation is the other gap. The activity is recreated and `onCreate` re-parses the intent extra, so the data comes back, but a plain field holding the toggle would reset to server order. I save `sortBySchemes` in `onSaveInstanceState` under a private key. In the else branch I read it back from `savedInstanceState` before the first `applyOrder`, so a rotated screen reopens in the order the user picked. The key only lives in the instance-state bundle. No server request, stored preference or intent extra changes.

The class comment now describes the long-press toggle, so it no longer implies the footer only shows totals and a link. The comment about totals staying 0 without a result remains true. The comment about the one-column grid is untouched and still accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Callers are unaffected. The dashboard still launches this activity through its background task with the same "result" extra, and the test still finds the footer via `R.id.bottomButton`. Its text and click behaviour are identical. Back navigation, `backButton` and `help` are not involved.

A test should pin down several things. A response with rows "3" and "4" first shows server order and toggles to descending on a long-press. A second long-press restores server order. Equal counts keep their relative order. The footer text is identical before and after toggling. A long-press does not start the website intent. A "0" result shows the toast and does not crash. And the sorted state survives a recreate.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,9 @@
 
 /**
  * Shows departments parsed from the JSON in the "result" extra, plus a footer button with totals
- * and a site link.
+ * and a site link. Tapping the footer opens the site; long-pressing it switches the list between
+ * the server's order and most-schemes-first. The chosen order is kept across recreation, such as
+ * a rotation.
  */
 public class DepartScheme extends AppCompatActivity {
 
@@ -28,6 +32,12 @@
     Button button;
     private CustomAdapter1 adapter;
     private GridLayoutManager gridLayoutManager;
+    // Raw row values in server order, kept alongside dataList so the list can be rebuilt in
+    // either order.
+    private List<String> rowNames;
+    private List<String> rowSchemes;
+    private boolean sortBySchemes = false;
+    private static final String KEY_SORT = "sortBySchemes";
     JSONObject jsonObject;
     JSONArray jsonArray;
 
@@ -39,6 +49,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         button = (Button) findViewById(R.id.bottomButton);
         dataList = new ArrayList<>();
+        rowNames = new ArrayList<>();
+        rowSchemes = new ArrayList<>();
 
 
         // The value "0" means no data. Anything else is parsed as an object holding a "Server
@@ -60,6 +72,8 @@
                     String nScheme = JO.getString("nScheme");
                     DepartData departData = new DepartData(dName,nScheme);
                     dataList.add(departData);
+                    rowNames.add(dName);
+                    rowSchemes.add(nScheme);
                     count++;
                     // nScheme arrives as a string and is summed as an integer. Rows with "3" and
                     // "4" give 7.
@@ -76,8 +90,11 @@
             gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            adapter = new CustomAdapter1(this,dataList);
-            recyclerView.setAdapter(adapter);
+            // Restore the order chosen before a recreation; otherwise start in server order.
+            if (savedInstanceState != null) {
+                sortBySchemes = savedInstanceState.getBoolean(KEY_SORT, false);
+            }
+            applyOrder();
         }
 
         // This is set in both branches, so a "0" result shows zero departments and zero schemes.
@@ -104,6 +121,25 @@
             }
         });
 
+        // A long-press switches the order and is consumed, so it never also opens the site.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rowNames.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"no result found",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                sortBySchemes = !sortBySchemes;
+                applyOrder();
+                if (sortBySchemes) {
+                    Toast.makeText(getApplicationContext(), "विभाग योजनाओं की संख्या के अनुसार क्रमबद्ध", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "विभाग मूल क्रम में", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -120,6 +156,39 @@
         overridePendingTransition( R.anim.right_in, R.anim.left_out );
     }
 
+    /**
+     * Rebuilds dataList from the raw rows, either in server order or by scheme count, highest
+     * first. Equal counts keep their server order because the sort is stable.
+     */
+    private void applyOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rowNames.size(); i++) {
+            order.add(i);
+        }
+        if (sortBySchemes) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int sa = Integer.parseInt(rowSchemes.get(a));
+                    int sb = Integer.parseInt(rowSchemes.get(b));
+                    return sb < sa ? -1 : (sb == sa ? 0 : 1);
+                }
+            });
+        }
+        dataList.clear();
+        for (int i : order) {
+            dataList.add(new DepartData(rowNames.get(i), rowSchemes.get(i)));
+        }
+        adapter = new CustomAdapter1(this,dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT, sortBySchemes);
+    }
+
     @Override
     public void onBackPressed() {
         // Back matches the on-screen back button, including its exit animation.
